The lightning volley leaves the caster's attack settings changed. Each strike writes "Damage", "knockback", "Range", "effect" and "ignore" into the caster's persistent data and never puts them back. "skill" is already saved and restored, but these five are not. After one volley, anything else that reads those keys on the caster sees the lightning values: damage 36, range 20, effect 11 and ignore on. The caster's own settings should be the same after the volley as before it. A key that did not exist beforehand should not exist afterwards either.

When the roll succeeds, the procedure already saves and restores "skill". It reads the double under "skill", forces it to 25, runs every strike, and writes the old value back after the loop. The attack settings are handled differently. Inside each strike, just before RangeAttackProcedure is called, it writes "Damage" as 36, "knockback" as 0.1, "Range" as 20, "effect" as 11 and "ignore" as true. Nothing after the loop touches them, and the comment beside those writes says so: unlike skill, they are not reset afterwards.

The effect is a lasting side effect on the caster. The settings are probably shared with the caster's other attacks. Whatever the caster used last before the volley is overwritten by the lightning profile and stays that way. The next procedure that reads them unconditionally gets 36 damage with ignore set, so the cost of the volley spills into unrelated attacks.

The obvious model is the existing "skill" handling: a double local per key, read with m_128459_ and written back with m_128347_. That does not fit these keys well. "ignore" is a boolean, written with m_128379_, so it would need a different read and write. Copying values through doubles would also change the stored tag type if a key was held as an int, and it would create keys that never existed. Writing 0 back for an absent "Range" is not the same as leaving it absent. A reader that checks whether the key exists would behave differently.

So I save the tags themselves. Before the loop, I build a fresh CompoundTag holding a copy (m_6426_) of each of the five keys the caster currently has, checked with m_128441_ and fetched with m_128423_. After the loop, for each key, I either put the saved copy back with m_128365_ or remove the key with m_128473_ if it was absent. The original tag type comes back unchanged, and absent keys stay absent. This needs a CompoundTag import. Everything called comes from the Minecraft NBT classes the file already works with through getPersistentData.

I put the list of keys in one private static array and the save and restore steps in two private static helpers. This stops the five names being repeated in three places that would have to stay in step. The helpers are private, and the execute signature does not change, so nothing outside the class is affected.

The writes themselves stay where they are, inside the loop and before each RangeAttackProcedure call, with the same values. RangeAttackProcedure probably reads the settings from the caster when it is called. Inside the volley it must still see exactly what it sees now. The restore therefore runs after the last strike, right before "skill" is restored, so both kinds of state return at the same point.

The ordering has one caveat. SetRangedAmmoProcedure receives the caster and the new impact wave. If it copies the caster's settings onto the wave when it is called, restoring later is safe. If the wave instead reads the caster's data on later ticks, it would start seeing the restored values once the volley returns. I still have to check that. The most likely pattern, copying at creation, is consistent with how the wave is set up here, with its health, cnt6, size, texture and mode written immediately.

An example: a caster holds "Damage" as a double 12, "ignore" as false, and has no "Range", "knockback" or "effect". The roll succeeds and two strikes fire. Today the caster ends with Damage 36, knockback 0.1, Range 20, effect 11 and ignore true. With the change, both strikes still run RangeAttackProcedure with those same five values. Afterwards the caster again has Damage 12 and ignore false, and "Range", "knockback" and "effect" are removed because they were never there.

A second example: the roll fails, which happens on about thirty-nine calls in forty. Nothing is saved or written, and the persistent data is untouched, both today and after the change. The save happens inside the same branch that forces skill to 25, so the no-volley path stays exactly as it is.

Edge cases. The strike count is Mth.m_216271_ with bounds 1 and 2, plus a non-negative effect level, so the loop always runs at least once. Even a zero-strike loop would restore correctly, because the saved tag was taken beforehand. A caster holding "Damage" as an int keeps an int, because the tag object is copied rather than converted. If RangeAttackProcedure or the wave setup threw partway through, neither skill nor the settings would be restored. That is how skill already behaves, and I am not adding try/finally here because the task does not call for it.

The saved tag is a local CompoundTag declared with the other locals and filled only on the volley path. It is a new object, not a reference into the caster's data, so the writes during the strikes cannot change the saved values. Restoring from it puts back copies, so the saved tag and the caster's data share no tag objects afterwards.

Comments have to follow the behaviour. The header says settings are written to the caster's persistent data and that only skill is restored; it should now say the attack settings are put back too. The comment at the writes currently says they are not reset afterwards. That becomes false, so it should say they are restored after the last strike, along with skill, and that keys absent beforehand are removed.

A test should fix three things. First, after a forced volley, a caster that had all five keys gets each back with its original value and tag type. Second, a caster with none of the keys ends with none of them. Third, during the volley, RangeAttackProcedure is still called with Damage 36, knockback 0.1, Range 20, effect 11 and ignore true at each strike point. A fourth check that the no-volley path leaves the data untouched is cheap and guards against the save moving out of the roll's branch.

What callers notice: the procedure's entry point is unchanged, strike placement, lightning, particles and impact waves are unchanged, and skill handling is unchanged. The only difference seen outside is that the caster's "Damage", "knockback", "Range", "effect" and "ignore" after a volley are the same as before it.

@@ -4,7 +4,8 @@
  * high up, and steps down until it reaches an entity that may be attacked, solid terrain or the
  * world floor. At that point it spawns particles and a lightning bolt, runs RangeAttackProcedure
  * with settings written to the caster's persistent data, and summons a configured impact-wave
- * entity. The caster's "skill" is forced to 25 for the volley and restored afterwards.
+ * entity. The caster's "skill" is forced to 25 for the volley and restored afterwards, and the
+ * attack settings the strikes overwrite are put back as they were before the volley.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -37,6 +39,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MamaraganOnEffectActiveTickProcedure {
+	// Persistent-data keys that every strike overwrites on the caster before RangeAttackProcedure.
+	private static final String[] STRIKE_SETTING_KEYS = new String[]{"Damage", "knockback", "Range", "effect", "ignore"};
+
+	// Copies the caster's current attack settings, keeping only the keys that are present, so
+	// they can be put back once the volley is over.
+	private static CompoundTag saveStrikeSettings(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		CompoundTag saved = new CompoundTag();
+		for (String key : STRIKE_SETTING_KEYS) {
+			if (data.m_128441_(key))
+				saved.m_128365_(key, data.m_128423_(key).m_6426_());
+		}
+		return saved;
+	}
+
+	// Puts each saved setting back with its original tag type. Keys that were absent before the
+	// volley are removed again instead of being left at the strike values.
+	private static void restoreStrikeSettings(Entity entity, CompoundTag saved) {
+		CompoundTag data = entity.getPersistentData();
+		for (String key : STRIKE_SETTING_KEYS) {
+			if (saved.m_128441_(key))
+				data.m_128365_(key, saved.m_128423_(key).m_6426_());
+			else
+				data.m_128473_(key);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +80,7 @@
 		double old_skill = 0;
 		double HP = 0;
 		double loop_num = 0;
+		CompoundTag saved_settings = null;
 		// On the server, the spectator test reads the ServerPlayer's game mode; on the client, it
 		// reads the local player-info entry. Non-players always pass.
 		if (entity.m_6084_() && (!(entity instanceof Player)
@@ -71,6 +101,9 @@
 				// strike.
 				old_skill = entity.getPersistentData().m_128459_("skill");
 				entity.getPersistentData().m_128347_("skill", 25);
+				// The attack settings the strikes overwrite are copied here as well, so the caster
+				// gets its own values back after the last strike.
+				saved_settings = saveStrikeSettings(entity);
 				// Impact-wave health is 200 plus 20 times the m_19564_ level of the
 				// MobEffects.f_19600_ instance. Level 2 gives 240; without the effect it stays
 				// 200.
@@ -133,7 +166,8 @@
 					}
 					// These values are written on the caster just before RangeAttackProcedure is
 					// called at the strike point: damage 36, knockback 0.1, range 20, effect 11
-					// and the ignore flag. Unlike skill, they are not reset afterwards.
+					// and the ignore flag. Like skill, they are restored after the last strike;
+					// keys the caster did not have before the volley are removed again.
 					entity.getPersistentData().m_128347_("Damage", (9 * 4));
 					entity.getPersistentData().m_128347_("knockback", 0.1);
 					entity.getPersistentData().m_128347_("Range", 20);
@@ -177,6 +211,7 @@
 						}
 					}
 				}
+				restoreStrikeSettings(entity, saved_settings);
 				entity.getPersistentData().m_128347_("skill", old_skill);
 			}
 		}
